The no-connection dialog reports only taps on its cancel and try-again buttons. If the user backs out of it, or it closes itself on a later start after having been resumed, it disappears without telling the host anything, so a screen that is waiting for an answer can wait forever. The host should be able to learn how each dialog ended: which button was tapped, that the user backed out, or that the dialog closed itself. It should get one answer per dialog, even if it asks late. The two existing click streams must behave exactly as before.

The dialog offers two streams, `onCancelObservable` and `onTryAgainObservable`, and each is fed from a click on its own button. That covers the endings where the user answers. It leaves out the endings where nobody taps a button, and there are two of those.

The first is the framework's own cancel path. A back press, or a tap outside the window where the theme allows it, makes the platform cancel the dialog, and `DialogFragment` then takes the fragment down. That path never touches the buttons, so neither stream emits. The second is in `onStart`: once `resumedOnce` is true, the dialog calls `dismiss()` and says nothing. Because `resumedOnce` is set at the end of the first `onResume`, coming back from the background is enough to trigger it, and so probably is a rotation.

For the host this is awkward. A screen that shows the dialog after a failed request probably keeps that request pending until the user chooses. With a silent close it has no signal to retry, give up or show the dialog again. It could watch the fragment's lifecycle from outside, but that only tells it the fragment went away, not why.

The smallest remedy would be to push the back press into `onCancelSubject`. I decide against it. The present meaning of that stream is a tap on the cancel button, and a host may do something definite on it, such as leaving the screen. Making it fire in new situations changes behaviour for code that never asked for it. It also leaves the self-dismiss open, and calling that a cancel would be misleading, since the user decided nothing.

So I add a separate result with its own small enum, `CloseReason`. Its values are `CANCEL_CLICKED`, `TRY_AGAIN_CLICKED`, `BACKED_OUT` and `EXPIRED`. Including the two buttons, and not just the silent endings, lets a host handle every case with one subscription and one `when`, instead of merging three sources. A host that keeps using the old streams sees no difference.

The type matters more than it first seems. A `PublishSubject` like the two existing ones loses anything emitted while nobody is subscribed. The self-dismiss happens inside `onStart`, which is exactly when a recreated host may not have found the fragment and subscribed yet. A closing also happens once, so an open-ended stream describes it badly. `SingleSubject` from the same RxJava package fits both points: it holds the value for late subscribers, and it ignores every `onSuccess` after the first. I expose it as `Single<CloseReason>` through `onCloseSingle`, in the same getter style as its neighbours.

That first-one-wins rule spares me a flag. The platform delivers its cancel callback through a posted message, so a back press and a button tap very close together could in principle both get through. Whichever arrives first becomes the result, and the other has no effect on it. The click streams are not subject to this rule and keep emitting for every click they receive.

The three places that call `dismiss()` all need the same pair of steps, so I put them in a private `closeWith(reason)`, which sets the result and then dismisses. This keeps the present order, in which the event goes out before the dialog is dismissed. In the button handlers the existing `onNext(Unit)` still comes first, then the result, then the dismissal. The back-out path is different: I override `onCancel`, call through to `super`, and only set the result there, because the platform is already closing the dialog and a second `dismiss()` would be redundant.

Take a user who opens the dialog and presses back. Today `onCancelObservable` emits nothing, `onTryAgainObservable` emits nothing, and the dialog is gone. With the new behaviour both streams still stay quiet, and `onCloseSingle` succeeds with `BACKED_OUT`. Now take a user who leaves the app while the dialog is up and returns. `resumedOnce` is true, so `onStart` dismisses. Today that is all that happens; afterwards `onCloseSingle` succeeds with `EXPIRED` just before the dismissal. A tap on cancel gives one `Unit` on `onCancelObservable`, as it does now, plus `CANCEL_CLICKED`.

Restoring from saved state deserves a thought. There the fragment can be a new object with a new subject, so a subscription made on the old object hears nothing from it. The host has to look the restored fragment up and subscribe again, which it already has to do for the click streams. The difference is that it may now do so after `onStart` and still receive `EXPIRED`, provided it gets hold of the instance.

There are two limits I accept and document. If the host itself calls `dismiss()` on the fragment, no reason is set, because the host already knows what it did and none of the four values would be true. And an instance carries one result for its whole life, so showing the same object again does not produce a new one. That costs little, since an instance that has been resumed dismisses itself on its next start anyway. Subscribers also need to be disposed with their host, because the retained fragment can outlive it.

One comment needs care. The note in `onResume` says a click with no subscriber is lost, which holds for the two click subjects but not for the new result, so it has to say where each rule applies. The header comment should mention the result as well, since it describes what the dialog exposes.

A test should pin down each ending. Tapping each button gives its click event first and then the matching reason. Cancelling the dialog gives `BACKED_OUT` and nothing on either click stream. Stopping and starting again after a resume gives `EXPIRED`, while a first start leaves the result pending. I would also subscribe after the dialog has closed and check that the reason still arrives, and cancel after a tap to check that the first reason stands.

@@ -3,10 +3,12 @@
  * button emits its event and then dismisses the dialog. The buttons are wired only between
  * onResume and onPause. resumedOnce is kept in memory through retainInstance and also saved in the
  * instance state. Once the dialog has been resumed, any later onStart dismisses it, for example
- * after returning from the background or after restore.
+ * after returning from the background or after restore. A separate one-shot result tells how the
+ * dialog closed: by either button, by the user backing out, or by that self-dismiss.
  */
 package com.oblatro.lines.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,10 @@
 import com.oblatro.lines.databinding.FragmentDialogNoConnectionBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 
 class NoConnectionDialogFragment : DialogFragment() {
@@ -30,11 +34,39 @@
         fun newInstance(): NoConnectionDialogFragment = NoConnectionDialogFragment()
     }
 
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class CloseReason {
+
+        /** The cancel button was clicked. */
+        CANCEL_CLICKED,
+
+        /** The try-again button was clicked. */
+        TRY_AGAIN_CLICKED,
+
+        /** The user left the dialog without a button, by back press or a tap outside it. */
+        BACKED_OUT,
+
+        /** The dialog dismissed itself because it was started again after having been resumed. */
+        EXPIRED
+    }
+
     val onCancelObservable: Observable<Unit>
         get() = onCancelSubject
 
     val onTryAgainObservable: Observable<Unit>
         get() = onTryAgainSubject
+
+    /**
+     * Succeeds once with the reason the dialog closed. A button click is reported here in addition
+     * to its own stream above. The reason is kept, so subscribing after the close still yields it.
+     *
+     * Nothing is reported when the host dismisses the fragment itself. An instance holds a single
+     * result, so a new instance is needed for each showing.
+     */
+    val onCloseSingle: Single<CloseReason>
+        get() = onCloseSubject
 
     private var _binding: FragmentDialogNoConnectionBinding? = null
     private val binding: FragmentDialogNoConnectionBinding
@@ -50,6 +82,11 @@
 
     private val onCancelSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onTryAgainSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Keeps the first reason it is given and ignores any later one.
+     */
+    private val onCloseSubject: SingleSubject<CloseReason> = SingleSubject.create()
 
     private val resumedCompositeDisposable = CompositeDisposable()
 
@@ -76,8 +113,22 @@
             window.attributes = attributes
         }
         if (resumedOnce) {
-            dismiss()
+            closeWith(CloseReason.EXPIRED)
         }
+    }
+
+    /**
+     * Called by the platform for a back press or a tap outside, but not for dismiss(). The dialog
+     * is already closing at this point, so only the reason is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseSubject.onSuccess(CloseReason.BACKED_OUT)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        onCloseSubject.onSuccess(reason)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -93,15 +144,16 @@
         super.onResume()
 
         // clear in onPause drops these subscriptions. PublishSubject hands each click only to the
-        // subscribers present at that moment, so a click with no subscriber is lost.
+        // subscribers present at that moment, so a click with no subscriber is lost to the click
+        // streams. onCloseSubject still keeps it as the close reason.
         resumedCompositeDisposable.addAll(
             binding.cancelButton.clicks().subscribe {
                 onCancelSubject.onNext(Unit)
-                dismiss()
+                closeWith(CloseReason.CANCEL_CLICKED)
             },
             binding.tryAgainButton.clicks().subscribe {
                 onTryAgainSubject.onNext(Unit)
-                dismiss()
+                closeWith(CloseReason.TRY_AGAIN_CLICKED)
             }
         )
         resumedOnce = true
